NailRemoteManager builds its singleton with a hand-written double-checked lock over a volatile static field. That takes a comment just to explain why it is safe, and it makes every getInstance call read a volatile field. The singleton should instead rely on the JVM's lazy, thread-safe class initialization, with the same public getInstance and the same lazy creation on first use. The handler comment should also say plainly that the first caller needs a looper, since a failed first construction can no longer be retried by a later call.

Today the class keeps its single instance in a private static volatile field and builds it in getInstance with double-checked locking. getInstance checks for null, enters a block synchronized on NailRemoteManager.class, checks again, and only then calls the private constructor. The pattern is correct only because the field is volatile, and the file needs a comment to defend that. It is a lot of ceremony for what is really "create once, lazily, thread-safely".

The standard Java answer is the initialization-on-demand holder: a private static nested class with a static final field that calls the constructor. The JVM does not initialize that nested class until getInstance first touches it. Class initialization is guaranteed to run once, under the JVM's own lock, and to publish its result safely to every thread. That gives the same lazy, thread-safe creation with no explicit lock, no volatile field and no null checks. Later calls reduce to one read of a static final field.

I considered simply making getInstance synchronized. That is shorter than the double-checked lock, but it takes a monitor on every call, and callers such as IdleViewHandler and StateUtils call getInstance often. I also considered eager initialization in a static field of NailRemoteManager itself. That would build the instance, and with it the Handler, whenever the outer class is first loaded for any reason, not on first use. That matters here because the Handler binds to the looper of the constructing thread. The holder keeps creation tied to the first getInstance call.

The handler deserves care. It is created with the no-argument constructor inside the instance initializer, so it takes the looper of whichever thread first calls getInstance. Under the holder that is still the first getInstance caller, because the holder's initialization runs on that thread. The existing comment therefore stays true. The failure mode does change. Today, if the first call comes from a thread without a looper, the Handler constructor throws a RuntimeException, the static field stays null, and a later call from the main thread can still succeed. With the holder, the same exception becomes an ExceptionInInitializerError, and every later getInstance throws NoClassDefFoundError. The first caller is FloatingBallService calling start, which probably runs on the main thread, so this should not happen in practice. I still want the handler comment to state the requirement and the consequence, so nobody later moves the first call onto a worker thread without knowing.

Take two threads calling getInstance for the first time at once. Today both may see null, one takes the class monitor and builds the instance, and the other waits, re-checks and returns the same object. With the holder, both trigger initialization of the nested class, the JVM lets one run it while the other blocks, and both get the same INSTANCE. For a call after startup, the old code does two volatile reads of instance. The new code does one static final read of InstanceHolder.INSTANCE. Either way the caller gets the same object.

Nothing outside the singleton machinery needs to change. getInstance keeps its name, signature and visibility. The constructor stays private, and the nested class can call it because it sits inside the same top-level class. The static instance field is private, so removing it cannot break callers. Its doc comment about volatile goes with it, because the volatile pairing it describes no longer exists. start, destroy, onNailOpened, unbindNailService and the query methods work on instance state and are untouched. NailHandler and NailServiceConnection still receive this from the field initializers as before.

A test should pin down that repeated getInstance calls, including concurrent ones from several threads, return the identical object. It should also check that the instance is not built until getInstance is first called. A JVM unit test is awkward here because of the Handler, so this is probably best done as an instrumented check on the main thread.

So the change has four parts. The volatile field and its comment go. The handler comment gains the looper requirement. A holder class appears next to the private constructor. getInstance collapses to a single return of the holder's field.

@@ -20,12 +20,6 @@
 import com.vivo.floatingball.util.FloatingBallLog;
 
 public class NailRemoteManager {
-    /**
-     * volatile pairs with the double-checked lock in getInstance, so another thread never sees a
-     * partly built instance.
-     */
-    private static volatile NailRemoteManager instance = null;
-
     public final String serviceAction = "vivo.favorite.nail.exportservice";
 
     /**
@@ -45,7 +39,9 @@
     int rebindCount = 0;
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that first calls getInstance.
+     * that first calls getInstance. That thread must have a looper: if building the handler
+     * fails there, the holder class fails to initialize and every later getInstance call fails
+     * as well instead of retrying.
      */
     Handler handler = new NailHandler(this);
     private ServiceConnection serviceConnection = new NailServiceConnection(this);
@@ -153,19 +149,21 @@
     }
 
     /**
+     * Holds the single instance. The JVM initializes this class, and so builds the instance,
+     * only on the first call to getInstance, and class initialization is thread-safe, so no
+     * lock or volatile field is needed.
+     */
+    private static final class InstanceHolder {
+        private static final NailRemoteManager INSTANCE = new NailRemoteManager();
+    }
+
+    /**
      * Get instance.
      *
      * @return instance of nailRemoteManager
      */
     public static NailRemoteManager getInstance() {
-        if (instance == null) {
-            synchronized (NailRemoteManager.class) {
-                if (instance == null) {
-                    instance = new NailRemoteManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
